The rollup mapper only limits records whose combination of limiting-dimension values has top values in the cached files. Any other combination keeps its raw value, however rare it is, so long-tail values leak through whenever the cache does not cover a combination. Add an opt-in job setting, `atlas.rollup.unseen.limits`, that rolls those values up too. By default nothing changes.

Today `map` builds the limit string for each rollup dimension of the record's cube and checks `cubeTopValuesMap.get(cubeId).get(rollup_dim_index).containsKey(limitString)`. Only when that is true does it compare the record's value with the top-value set and replace it with the rollup id. When the combination is missing, the outer `if` is skipped and the value is written unchanged. The comment there says so: only combinations seen in setup are limited. That works when the cached top-value files cover every combination. When they do not, for example because the cache was built from a sample or an older period, every record in an uncovered combination keeps its full-cardinality value. That defeats the point of rolling up.

Some jobs want the opposite rule: a combination with no recorded top values has no top values at all, so every value in it should be rolled up. I want this as a boolean read from the job `Configuration` in `setup(Configuration)`, next to the other settings, with a default of false. Existing jobs then behave exactly as before. I read it with `conf.getBoolean` and a public constant for the key, so a driver can set it without knowing the literal. I do not add a getter to `Main` because the flag is only used here. I considered making the decision per dimension, but the other per-dimension settings come through `Main` helpers I should not change, and a job-wide switch covers the gap.

In `map`, I fetch the inner map once into a local and turn the nested check around. If the limit string is absent, the value is set to `cubeRollupValueMap.get(cubeId).get(rollup_dim_index)` when the flag is on. Otherwise the existing top-value test and the in-place rewrite run as before, so the two closing braces that follow keep their meaning. The comment about unseen combinations has to change to describe the flag.

One subtle case: the limit string is built from the key after earlier rewrites in the same loop. If a limiting dimension was already rolled up, its rollup id appears in the string. Such a combination is usually absent from the cache, so with the flag on the dependent dimension is rolled up as well. That fits the intent, since a rolled-up parent has no meaningful top children. Setting a value that already equals the rollup id is harmless.

Example: the set for "12,40" is {5, 9}. A record with limit "12,40" and value 7 becomes the rollup id, and value 5 is kept, with or without the flag. A record with limit "12,41", which is not in the map, and value 7 is written with 7 today and with the flag off. With the flag on it is written with the rollup id. A test should cover all three cases, plus the default when the key is unset.

@@ -48,6 +48,14 @@
 	private LinkedHashMap<String, String> rollupBasedonStringDimensionsMap; // Dimension, rollup string
 	private LinkedHashMap<String, HashSet<String>> rollupBasedonStringCubeMap; // Dimension, list of CubeName
 	private HashSet<String> nonRollupCubes;
+
+	/**
+	 * Configuration key that, when true, also rolls up values whose combination of
+	 * limiting-dimension values has no top values in the cached files. Defaults to false, which
+	 * keeps such values unchanged.
+	 */
+	public static final String ROLLUP_UNSEEN_LIMITS = "atlas.rollup.unseen.limits";
+	private boolean rollupUnseenLimits = false;
 
 	/**
 	 * Keyed by dimension name joined with its rollup string; the inner map goes from limit string
@@ -190,6 +198,7 @@
 		rollupBasedonStringCubeMap = Main.getRollupBasedonStringCubes(conf);
 
 		nonRollupCubes = (HashSet) Main.getNonRollupCubes(conf);
+		rollupUnseenLimits = conf.getBoolean(ROLLUP_UNSEEN_LIMITS, false);
 		
 		FileSystem fs = FileSystem.getLocal(conf);
 		// The order of the cached files matters: index 0 must be the reserved-names JSON and every
@@ -383,12 +392,18 @@
 				// Built from the current key after any earlier rewrite in this loop, so a limiting
 				// dimension that was already rolled up contributes its rollup id.
 				String limitString = getTopValueLookupKey(d, rollup_dim_index);
-				// When the cache had no records for this limit combination, the value is kept;
-				// only combinations seen in setup are limited.
-				if (cubeTopValuesMap.get(cubeId).get(rollup_dim_index).containsKey(limitString)) { // if rollup dimension needs to be set to rollup string
+				HashMap<String, HashSet<Object>> limitTopValues = cubeTopValuesMap.get(cubeId).get(rollup_dim_index);
+				// When the cache had no records for this limit combination, the value is kept
+				// unless rollupUnseenLimits is set, in which case it is rolled up as well.
+				if (!limitTopValues.containsKey(limitString)) {
+					if (rollupUnseenLimits) {
+						// No top values exist for this combination, so no value can be among them.
+						d.lLong.set(rollup_index, cubeRollupValueMap.get(cubeId).get(rollup_dim_index));
+					}
+				} else { // rollup dimension may need to be set to rollup string
 					// For example, if the set for "12,40" is {5, 9}, a value of 7 is replaced with
 					// the rollup id while 5 is kept.
-					if (!cubeTopValuesMap.get(cubeId).get(rollup_dim_index).get(limitString).contains(d.lLong.get(rollup_index))) {
+					if (!limitTopValues.get(limitString).contains(d.lLong.get(rollup_index))) {
 						
 						// Changes the key in place, so the written record carries the rollup id.
 						d.lLong.set(rollup_index, cubeRollupValueMap.get(cubeId).get(rollup_dim_index));
